Checking whether the device can open web links does more work than it needs to. It rebuilds the same intent on every call and may query the package manager twice. List item code calls it, so make the check cheaper without changing any answer.

canHandleWebLinks creates an Intent and parses the same constant URL on every call, even when context is null and the answer is already false. It then calls resolveActivityInfo and, unless that yields an exported activity, resolveActivity as well. Each of these is a package manager lookup, which normally crosses a process boundary. An item adapter and a view holder are among the callers, so this probably runs on the main thread while rows are bound.

The first lookup adds nothing to the answer. Nothing sets flags on webLinkIntent, so webLinkIntent.flags is 0, and for an intent without an explicit component both methods then ask the platform for the same default match. If resolveActivityInfo returns an exported activity, resolveActivity returns a non-null component for it too. The whole condition therefore reduces to resolveActivity being non-null. With no matching activity, the present lines run two lookups and return false, while the new ones run one and return false. With a match whose exported is false, the present lines run two lookups and return true through the second, and the new ones return true after one. An exported match costs one lookup either way.

The intent has constant contents and resolving only reads it, so I keep a single private instance that is never handed to callers. I make it lazy so that it is first built inside runCatching, where a failure still reaches onFailure, and so that a null context returns false without building anything. I do not remember the Boolean itself, although that would save more: a browser can be installed or disabled while the process lives, and a stored answer would then be wrong.

The signature stays as it is, and so do the logging when a context exists and the fallback to false. A test should pin down false for a null context, false when nothing resolves, and true for both an exported and a non-exported match. It should also check that an exception from the package manager gives false, and that one call makes only one activity lookup.

@@ -17,23 +17,21 @@
 
 import app.logging.logErrorWithThrowable
 
+// Resolving only reads this intent, so all calls share one instance. It must not be modified.
+private val webLinkIntent by lazy {
+    Intent().apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        action = Intent.ACTION_VIEW
+        data = Uri.parse("http://www.site.com")
+    }
+}
+
 /**
  * Resolves a browsable ACTION_VIEW intent for an http URL. A null context, no resolvable activity
  * or an exception gives false, and the error is logged only when a context exists.
  */
 fun canHandleWebLinks(context: Context?) = runCatching {
-    val webLinkIntent = Intent().apply {
-        addCategory(Intent.CATEGORY_BROWSABLE)
-        action = Intent.ACTION_VIEW
-        data = Uri.parse("http://www.site.com")
-    }
-
-    context
-        ?.run {
-            webLinkIntent.resolveActivityInfo(packageManager, webLinkIntent.flags)?.exported == true
-                || webLinkIntent.resolveActivity(packageManager) != null
-        }
-        ?: false
+    context != null && webLinkIntent.resolveActivity(context.packageManager) != null
 }.onFailure { e -> context?.let { logErrorWithThrowable(it, e) } }.getOrDefault(false)
 
 fun Context.isDoNotDisturbOn(): Boolean {
